Every caller of this factory gets back a plain Object and has to cast it to CyrorenRemoteSource or SurveyRepository. Nothing tells the caller which of the two this instance builds. A mismatch only shows up as a ClassCastException at the caller, after every provider in the chosen case has already been called.

Callers need a way to ask which type an instance produces. They also need typed ways to obtain each product that refuse up front, with a message naming both types. The existing untyped get() must keep working exactly as it does today.

The factory picks its product by constructor. The thirteen-argument constructor stores `caseIndex = 0`, and get() then builds a CyrorenRemoteSource from thirteen SwitchingAdapter values. The ten-argument constructor stores `caseIndex = 1`, and get() falls into the `default` branch to build a SurveyRepository. The method returns Object because the two products share no type. The decision is recorded only in a bare integer field, and nothing in the class translates that integer into the type a caller will receive.

Callers therefore work blind. The demo landing view model factory, for instance, does `(SurveyRepository) this.userProfile.get()`. That is correct today, but only because whoever wired it knew which constructor was used. If the wiring ever hands it the other kind of factory, the failure comes late and says little. get() runs the whole case first, which means thirteen provider calls and a full CyrorenRemoteSource construction. Only then does the cast at the call site throw a ClassCastException, which names neither the factory nor how it was configured.

I want three small additions that rest on what this class alone knows. The first is `producedType()`, which answers which class get() constructs for this instance. The second and third are typed accessors, `getRemoteSource()` and `getSurveyRepository()`. Each checks the case before calling get() and returns the product already cast. When the case is wrong, they throw an IllegalStateException whose text names both the type the factory actually builds and the type that was asked for.

The magic numbers 0 and 1 also become named constants, REMOTE_SOURCE_CASE and SURVEY_REPOSITORY_CASE. The new methods have to compare against the case, and sprinkling literal 0s and 1s through three more methods would make the mapping even harder to follow. The two constructors assign the constants and the `case 0:` label uses the constant, so the numbering is spelled out in one place. The values stay 0 and 1, and `caseIndex` stays a public int field, so anything reading it directly sees the same numbers. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as switch labels. The field's javadoc, which currently says the constructors set 0 and 1, is reworded to name the constants so it stays accurate.

I consider making get() itself generic or splitting the class into two factories, one per product. Both would change what get() returns or how instances are created, and existing callers rely on `Factory<Object>` and the two constructors as they stand. Adding accessors alongside get() leaves every current call path untouched. I also consider checking `instanceof` on the result after calling get(). That would still run every provider before failing, and avoiding that pointless work is half the point. Checking `caseIndex` first means a misconfigured call throws before any provider's get() is invoked.

`producedType()` decides with `caseIndex == REMOTE_SOURCE_CASE ? CyrorenRemoteSource.class : SurveyRepository.class`. That mirrors the switch exactly: case 0 builds the remote source and anything else reaches the default branch. The existing comment there states that only 1 can reach it, so I keep that comment as it is. The shared check compares `producedType()` against the requested class. Since both sides come from the same mapping, the accessor and get() cannot disagree about which branch runs.

Here is one example. Take a factory built with the ten-argument constructor, whose `caseIndex` is 1. Today, `(CyrorenRemoteSource) factory.get()` asks all thirteen slots for a value, including `EventKeys.fourthKey`, `thirdKey` and `secondKey` in the fourth to sixth slots, and constructs a SurveyRepository. The cast then fails with a ClassCastException. With the new lines, `factory.getRemoteSource()` throws an IllegalStateException reading "This factory builds SurveyRepository, not CyrorenRemoteSource", and no provider is touched. For that same factory, `producedType()` returns `SurveyRepository.class`.

A second example shows the right case. For a factory built with the thirteen-argument constructor, `getRemoteSource()` passes the check and returns a fresh CyrorenRemoteSource, just as get() would. Two calls still produce two distinct objects, because the accessor delegates to get() and get() constructs anew each time. `getSurveyRepository()` on that factory throws "This factory builds CyrorenRemoteSource, not SurveyRepository".

Nothing else in the class needs to change. The casts inside get() stay as they are: a provider in a correct case that yields a value of the wrong type still fails at its cast in get(), as the header comment says. The accessors only guard against asking for the wrong product, not against misfilled slots. The header's statement that each get() call constructs a new object remains true, and the typed accessors inherit that behaviour. The demo landing caller keeps compiling and keeps receiving the same SurveyRepository through get(). Switching it to the typed accessor is a separate decision, and it probably depends on how its `userProfile` field is declared.

A test should pin down five things. `producedType()` must return CyrorenRemoteSource for the thirteen-argument constructor and SurveyRepository for the ten-argument one. Each typed accessor must return an instance of its type in its own case. Each accessor must throw IllegalStateException with the exact message in the other case. The mismatched accessor must never call any provider, which a counting Provider stub can verify. Finally, plain get() must keep returning the same types as before in both cases.

@@ -31,9 +31,15 @@
 
 public final class SwitchingFactory implements Factory<Object> {
 
-    /**
-     * Set to 0 by the thirteen-argument constructor and to 1 by the ten-argument one; no other
-     * value is ever assigned.
+    /** Case in which get() builds a CyrorenRemoteSource from thirteen SwitchingAdapter slots. */
+    public static final int REMOTE_SOURCE_CASE = 0;
+
+    /** Case in which get() builds a SurveyRepository, with slots four to six taken from EventKeys. */
+    public static final int SURVEY_REPOSITORY_CASE = 1;
+
+    /**
+     * Set to REMOTE_SOURCE_CASE by the thirteen-argument constructor and to
+     * SURVEY_REPOSITORY_CASE by the ten-argument one; no other value is ever assigned.
      */
     public final int caseIndex;
 
@@ -72,7 +78,7 @@
                             Provider eleventhProvider,
                             Provider twelfthProvider,
                             Provider thirteenthProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = REMOTE_SOURCE_CASE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -102,7 +108,7 @@
                             Provider eleventhProvider,
                             Provider twelfthProvider,
                             Provider thirteenthProvider) {
-        this.caseIndex = 1;
+        this.caseIndex = SURVEY_REPOSITORY_CASE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -126,7 +132,7 @@
         // The result type depends on the index chosen by the constructor, so the method returns
         // Object.
         switch (caseIndex) {
-            case 0:
+            case REMOTE_SOURCE_CASE:
                 return new CyrorenRemoteSource(
                         (SwitchingAdapter) firstProvider.get(),
                         (SwitchingAdapter) secondProvider.get(),
@@ -163,4 +169,37 @@
                 );
         }
     }
+
+    /**
+     * Returns the class of the object that get() constructs for this factory's case.
+     */
+    public Class<?> producedType() {
+        return caseIndex == REMOTE_SOURCE_CASE ? CyrorenRemoteSource.class : SurveyRepository.class;
+    }
+
+    /**
+     * Builds a new CyrorenRemoteSource; fails before any provider is called if this factory was
+     * built by the ten-argument constructor.
+     */
+    public CyrorenRemoteSource getRemoteSource() {
+        requireProducedType(CyrorenRemoteSource.class);
+        return (CyrorenRemoteSource) get();
+    }
+
+    /**
+     * Builds a new SurveyRepository; fails before any provider is called if this factory was
+     * built by the thirteen-argument constructor.
+     */
+    public SurveyRepository getSurveyRepository() {
+        requireProducedType(SurveyRepository.class);
+        return (SurveyRepository) get();
+    }
+
+    private void requireProducedType(Class<?> expectedType) {
+        Class<?> actualType = producedType();
+        if (actualType != expectedType) {
+            throw new IllegalStateException("This factory builds " + actualType.getSimpleName()
+                    + ", not " + expectedType.getSimpleName());
+        }
+    }
 }
